Ticket lists lose their place when the network is slow or unreliable. If fetching a further page fails, that page is skipped for good and nothing tells the user. If the first page fails, the tab just sits there, possibly with rows from the previous filter. An answer for an old filter that arrives late can also be mixed into the newly chosen one.

A failed page should be asked for again, late answers should be ignored, and a failed first load should replace the rows with a message the user can tap to retry.

The weakness is in how the fragment keeps track of paging. The page counter moves forward in onLoadMore, before the request is even built, and nothing moves it back. The error callback in loadTickets is empty, and an answer whose status is not 1 falls through without any action. So the counter records what was asked for, not what arrived, and the two drift apart on the first failure.

Take page 1 loaded with 10 rows, so page is 1. Reaching the end sets page to 2 and sends "page" as 2. If that request fails, onError does nothing and page stays 2. The next time onLoadMore fires, page becomes 3, and rows 11 to 20 are never requested again until a refresh. It may be worse in practice: the scroll listener probably waits for the item count to grow before it fires again, in which case paging simply stops after one failure.

The second problem is that an answer is not tied to the request that caused it. The callback checks only that the activity is still there. Suppose page 2 of OPEN is in flight when the user picks CLOSED, and CLOSED has one ticket. The refresh answer gives 1 row; then the old OPEN page arrives with refresh false and is handed to handleTicketsResponse as an append, so the list probably ends up with 11 rows under a CLOSED heading, along with the wrong total.

The reverse order is just as bad. A refresh installs a fresh scroll listener straight away while the previous rows may still be on screen. Scrolling then can ask for page 2 before page 1 has answered. If page 2 arrives first it is added to the old rows, and the refresh then replaces everything, so page 2 is lost while the counter says it was loaded.

I want the counter to mean one thing: the last page that arrived. A refresh sets it to 0, every load asks for page + 1, and only a non-empty successful answer stores the requested number. In the failing example page stays 1, the next attempt sends "page" as 2 again, and the missing rows turn up. The alternative of decrementing page in onError is smaller, but with a refresh in between it would subtract from a counter that has already been reset, so I prefer not to move it early at all.

For late answers I number the requests. Each load takes the next value of latestRequest and its callback compares that with the current value before touching anything. In the filter example, if the OPEN page is request 2 and the CLOSED refresh is request 3, the OPEN answer finds 2 against 3 and returns, leaving 1 row. Comparing the filter string instead would not be enough, because two refreshes of the same filter can overlap and a page from the first would still pass.

Overlap between a refresh and an append needs one more rule. A refresh always goes through and overrides what is pending, since the user or the activity has asked for a new start. An append is ignored while any load is unanswered. With that rule a page 2 request can no longer overtake page 1. NewComplaintsActivity calls loadTickets with refresh set to true on both tabs, so its calls are never turned away.

Ignoring an append has a side effect on the scroll listener. It has fired and may believe that a load is running, and if the refreshed list has as many rows as the old one it might never fire again. So the right moment for a fresh listener is when the first page has arrived, not when it is requested. I split that part out of setupListeners into armScrollListener and call it after a successful refresh and after a failed append. I do not call it after an empty further page, because that is the end of the list and a fresh listener there would keep asking for a page that has nothing in it.

A failed append and a failed refresh deserve different treatment. When a further page fails, the rows already shown are still right, so I keep them, show the generic something_went_wrong text as a toast, and let the next scroll near the end try again. Only the visible tab shows the toast, matching the way the loader is used only for the tab the user can see. A user who keeps scrolling without a connection may see it several times, which I accept because each one follows an actual attempt. It still has to be checked whether ApiRequest already shows a message of its own on network errors.

When a refresh fails, keeping the old rows is misleading: resetAndLoad sets the filter text to the new name while the rows may belong to another filter. I clear them and use the empty view with the generic text followed by "Tap to retry". The cost is that a failed reload of the same filter also removes rows that were probably still good. Remembering which filter the rows belong to would avoid that, but it adds state for a case where one tap brings the list back.

The failure view leaves the activity's count for the tab alone. The ordinary empty state means that the server said there are no tickets, whereas here nothing is known, so writing a zero would be a false statement. That is why I give the failure its own method and do not route it through showEmptyState. The title text view takes the tap, and onClick acts on it only while refreshFailed is true, so tapping the title of a truly empty list does nothing. Starting a refresh clears the flag, which also makes a quick double tap harmless.

The places that assign page = 1 ahead of a refresh have to go, because under the new meaning that would claim a page has arrived. In onActivityResult both branches otherwise repeat what resetAndLoad does, line for line: they clear personalLoaded, load with the current filter and set the filter text. Both can simply call it. The two extras and the log line in the first branch stay as they are.

There is a small change for anyone calling loadTickets with refresh false. Until now it requested whatever the counter held, and the caller had to advance it; now it requests the page after the last one that arrived, or does nothing while a load is pending. The scroll listener is probably the only such caller, and its body shrinks to the call itself. A callback that finds no activity returns before clearing loadInFlight, but that is safe, because creating the view again ends in a refresh, which does not look at the flag.

Tests should pin down the sequences and not only the sizes. Page 1 succeeds, page 2 fails, then a scroll requests page 2 again and the list reaches 20 rows. An append answered after a filter change leaves the new filter's single row alone. A scroll during a refresh sends no request, and paging still works once the refresh has answered. A failed refresh leaves tickets empty with the retry text, and tapping it loads page 1. A status other than 1 should behave like a network error in both the refresh and the append case.

@@ -64,8 +64,8 @@
     private View rootView;
     private View noComplaintsView;
     /**
-     * Replaced on every refresh by setupListeners, so its internal paging state starts over with
-     * page 1.
+     * Replaced by armScrollListener once a refresh has answered or a further page has failed, so
+     * its internal paging state starts over with the rows that are really shown.
      */
     private EndlessScrollListener2 scrollListener;
     public RecyclerView complaintsList;
@@ -88,10 +88,23 @@
      */
     private int tabIndex;
     /**
-     * 1-based page number sent as "page"; the scroll listener increments it and each refresh
-     * resets it to 1.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, 0 while none has; every load requests the page after
+     * it, so a page that failed is requested again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent list request; an answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a list request until the latest one is answered; further pages are
+     * not requested meanwhile.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * True while the empty view shows a failed refresh, when tapping its title tries again.
+     */
+    private boolean refreshFailed = false;
     /**
      * Keyed by a ticket's parent-state UI label; each entry supplies the background colour used to
      * tint that row's status label.
@@ -141,7 +154,6 @@
      */
     private void resetAndLoad() {
         ((NewComplaintsActivity) getActivity()).personalLoaded = false;
-        page = 1;
         loadTickets(((NewComplaintsActivity) getActivity()).filterId, true);
         ((NewComplaintsActivity) getActivity()).filterText.setText(((NewComplaintsActivity) getActivity()).filterName);
     }
@@ -275,21 +287,55 @@
     }
 
     /**
-     * Called again on every refresh; the previous scroll listener is removed first, so the
-     * RecyclerView only ever has one.
-     */
+     * Handles a list request that failed or was refused by the server. A failed refresh replaces
+     * the rows with a retry message; a failed further page keeps them and is requested again on
+     * the next scroll to the end.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        if (refresh) {
+            showRefreshFailure();
+            return;
+        }
+        // The old listener may still be waiting for rows that never came.
+        armScrollListener();
+        // A tab loading in the background stays silent, as it does for the loader.
+        if (visibleToUser) {
+            AppUtils.getInstance().showToast(getResources().getString(R.string.something_went_wrong), getActivity());
+        }
+    }
+
+    /**
+     * Clears the rows, which may belong to another filter, and shows the empty view with a message
+     * that can be tapped to retry. The activity's count is left alone, since the real total is not
+     * known.
+     */
+    private void showRefreshFailure() {
+        clearTickets();
+        refreshFailed = true;
+        noTicketTitle.setText(getResources().getString(R.string.something_went_wrong) + "\nTap to retry");
+        complaintsList.setVisibility(View.GONE);
+        noComplaintsView.setVisibility(View.VISIBLE);
+    }
+
     private void setupListeners() {
         createTicketButton.setOnClickListener(this);
+        noTicketTitle.setOnClickListener(this);
+        armScrollListener();
+    }
+
+    /**
+     * Installs a fresh scroll listener; the previous one is removed first, so the RecyclerView
+     * only ever has one.
+     */
+    private void armScrollListener() {
         complaintsList.removeOnScrollListener(scrollListener);
         scrollListener = new EndlessScrollListener2(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 Log.d("scroll_listener", "load_more:");
-                // Uses the fragment's own page counter rather than the listener's page argument,
-                // so a refresh that resets page to 1 keeps the two in step; for example, after
-                // page 1 loads, reaching the end sends page 2 as an appending load.
-                ComplaintsFragment.this.page = ComplaintsFragment.this.page + 1;
+                // The listener's page argument is not used: loadTickets requests the page after
+                // the last one that arrived.
                 loadTickets(((NewComplaintsActivity) getActivity()).filterId, false);
             }
         };
@@ -532,43 +578,58 @@
     /**
      * Builds the list query (societyId, page, pageSize 10, state and visibilityAll from tabIndex),
      * and on success either hands a non-empty page to handleTicketsResponse or shows the empty
-     * state.
+     * state. A refresh starts again from page 1 and overrides any load still in flight; a load of
+     * a further page is ignored while another load is unanswered.
      */
     public void loadTickets(String pFilter, boolean refresh) {
+        if (!refresh && loadInFlight) {
+            return;
+        }
+        if (refresh) {
+            page = 0;
+            refreshFailed = false;
+        }
+        loadInFlight = true;
+        final int request = ++latestRequest;
+        final int requestedPage = page + 1;
         ResponseCallback<TicketsWrapper> apiResponse = new ResponseCallback<TicketsWrapper>() {
 
             @Override
             public void onSuccess(TicketsWrapper wrapper) {
-                // A screen left before the answer arrives has no activity to show it on.
-                if (getActivity() == null) return;
-                if (wrapper.getSts() == 1) {
-                    /* PAGINATION Enabled  */
-                    if (wrapper.getData().getTickets().size() > 0) {
-                        Log.v("server_response", "actual Size:" + wrapper.getData().getTickets());
-                        handleTicketsResponse(wrapper, refresh);
-                        logTicketIds(wrapper);
-                    } else {
-                        /*NO TICKETS AVAILABLE MESSAGE*/
-                        if (!refresh && page != 1) return;
-                        showEmptyState();
+                // A screen left before the answer arrives has no activity to show it on, and an
+                // answer to an overridden request may belong to another filter.
+                if (getActivity() == null || request != latestRequest) return;
+                loadInFlight = false;
+                if (wrapper.getSts() != 1) {
+                    handleLoadFailure(refresh);
+                    return;
+                }
+                /* PAGINATION Enabled  */
+                if (wrapper.getData().getTickets().size() > 0) {
+                    Log.v("server_response", "actual Size:" + wrapper.getData().getTickets());
+                    page = requestedPage;
+                    handleTicketsResponse(wrapper, refresh);
+                    // The old listener may have fired during the refresh and been ignored.
+                    if (refresh) {
+                        armScrollListener();
                     }
+                    logTicketIds(wrapper);
+                } else if (requestedPage == 1) {
+                    /*NO TICKETS AVAILABLE MESSAGE*/
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                if (getActivity() == null || request != latestRequest) return;
+                loadInFlight = false;
+                handleLoadFailure(refresh);
             }
         };
-        // A refresh resets the page and installs a fresh scroll listener before the request is
-        // built, so the request always asks for page 1.
-        if (refresh) {
-            page = 1;
-            setupListeners();
-        }
         Map<String, String> params = new HashMap<>();
         params.put("societyId", AppUtils.getInstance().getSelectedSocietyId(getActivity()));
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("pageSize", "10");
         params.put("state", pFilter);
         if (tabIndex == 0) {
@@ -647,16 +708,10 @@
         if (Activity.RESULT_OK == resultCode) {
             Log.v("on_activity_res", "com fragment-req code:" + requestCode);
             if (data.hasExtra("new_ticket_created")) {
-                ((NewComplaintsActivity) getActivity()).personalLoaded = false;
-                page = 1;
-                loadTickets(((NewComplaintsActivity) getActivity()).filterId, true);
-                ((NewComplaintsActivity) getActivity()).filterText.setText(((NewComplaintsActivity) getActivity()).filterName);
+                resetAndLoad();
                 Log.e("on_activity_res", "dfdff new ticket created, refresh list");
             } else if (data.hasExtra("ticket_state_changed")) {
-                ((NewComplaintsActivity) getActivity()).personalLoaded = false;
-                page = 1;
-                loadTickets(((NewComplaintsActivity) getActivity()).filterId, true);
-                ((NewComplaintsActivity) getActivity()).filterText.setText(((NewComplaintsActivity) getActivity()).filterName);
+                resetAndLoad();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.v("on_activity_res", "com fragment-req code: Back" + requestCode);
@@ -671,6 +726,9 @@
 
             Intent intentRaiseTicket = new Intent(getActivity(), CreateTicketActivity.class);
             startActivityForResult(intentRaiseTicket, 1211);
+        } else if (v.getId() == R.id.noTicketTitleTextView && refreshFailed) {
+            // The title is a retry button only while it reports a failed refresh.
+            resetAndLoad();
         }
     }
 
